Elapsed-time strings never roll minutes into hours, so a long recording such as an audiobook, a mix or a film shows its position as "61:40" or "125:03". Most players show "1:01:40" instead. The current output has to stay exactly as it is for every existing caller. On top of that, there should be an opt-in way to get an hours field. It should also be easy to give the position and the total duration the same layout, so that "0:05:00 / 1:10:00" lines up rather than showing "05:00 / 1:10:00".

Right now formatTime takes microseconds and divides down to whole seconds. It splits that into minutes and seconds only, padding each to two digits. Because minutes are never reduced modulo 60, anything past an hour keeps counting: 3,700 seconds comes out as "61:40". The comment above the arithmetic says this on purpose. Any non-positive input returns the literal "00:00". For short music tracks that is fine, but for long media the minute count becomes hard to read and the string length keeps changing.

One caller uses formatTime(currentPosition) to display the playback position. I will not change what that call returns. Other code may compare against "00:00" or rely on the "mm:ss" width, and the task is to add an option, not to change the default. So the one-argument form stays, and its output is byte for byte what it is today.

I am adding a second form that takes a boolean saying whether to show an hours field. When the flag is false, it runs exactly today's arithmetic. When it is true, the result is "h:mm:ss": hours unpadded, minutes reduced modulo 60 and padded, seconds padded as before. The one-argument method simply delegates with false. All the formatting then lives in one body instead of two near-identical copies.

I considered the other obvious design: switch to hours automatically whenever the value reaches an hour. The trouble is the typical player line, position next to duration. With an automatic switch, a 70-minute track at five minutes would show "05:00" next to "1:10:00", and the position string would jump from "59:59" to "1:00:00" mid-playback. Making the hours field an explicit flag lets the caller decide once, from the duration, and format both values the same way.

To make that decision easy, I am adding a small public helper, needsHours. It reports whether a microsecond value is at least one hour, meaning microseconds/1000000 is at least 3600. A caller then writes formatTime(position, needsHours(duration)) and formatTime(duration, needsHours(duration)). To format a single value on its own, formatTime(t, needsHours(t)) gives the adaptive behaviour. It uses the same whole-second truncation as formatTime, so the two agree at the boundary. 3,599,999,999 microseconds truncates to 3599 seconds, so it does not need hours and formats as "59:59". 3,600,000,000 needs hours and formats as "1:00:00".

Some examples. 125,000,000 microseconds gives "02:05" through the old form and with the flag off. With the flag on, hours is 0, minutes is 125%3600/60 = 2 and seconds is 5, giving "0:02:05". For 3,700 seconds, the flag-off result is still "61:40". With the flag on, hours is 1, minutes is (3700%3600)/60 = 1 and seconds is 40, giving "1:01:40". For 36,000 seconds with the flag on, the result is "10:00:00". The hours field is not padded, which matches the usual player convention.

The non-positive branch needs a decision too. Returning "00:00" while the flag is on would break the alignment the flag exists for, because a stopped player showing a one-hour duration would pair "00:00" with "1:00:00". So with the flag on, non-positive input returns "0:00:00", and with it off it still returns "00:00". I am updating the Russian comment that states the zero case so it names both results, and I am rewriting the English comment about minutes not wrapping so it describes both modes instead of claiming minutes never wrap.

The minute computation is now a conditional. It is totalSeconds/60 when the flag is off, exactly as today, and (totalSeconds%3600)/60 when it is on. Hours are computed only when they will be printed, so the flag-off path performs the same divisions as before. The seconds line is unchanged, since totalSeconds%60 is correct in both modes.

The string is still built by concatenation into ls, in the file's existing style. The hour part is appended first, followed by a colon, and only when the flag is set. The minutes and seconds code after it is unchanged. Negative input never reaches the arithmetic because of the existing microseconds > 0 guard, so no negative hour or minute values can appear.

Apart from that comment, the file header is updated to mention the optional hours field, so anyone reading the summary knows both forms exist.

No caller needs to change. The existing call compiles against the unchanged one-argument signature and gets the same string. Adopting the new display in the player is a separate step that will probably happen where the position and duration strings are put together.

A test should pin down several things. The one-argument form must still give "02:05", "61:40" and "00:00" for 125,000,000, 3,700,000,000 and 0. With the flag on, it should give "0:02:05", "1:01:40", "1:00:00" for exactly one hour, and "0:00:00" for zero and negative input. needsHours should return false at 3,599,999,999 and true at 3,600,000,000.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the player: image loading that yields null on failure, file-name and
- * string handling, video detection by extension and elapsed-time formatting.
+ * string handling, video detection by extension and elapsed-time formatting with an optional hours
+ * field for long media.
  */
 import javax.microedition.lcdui.Image;
 
@@ -86,13 +87,30 @@
 
     public static String formatTime(long microseconds) {
         // Неположительное значение даёт "00:00"
+        return formatTime(microseconds, false);
+    }
+
+    public static boolean needsHours(long microseconds) {
+        // True when the value, truncated to whole seconds as in formatTime, is an hour or more.
+        // Pass the duration here so position and duration get the same layout.
+        return microseconds/1000000 >= 3600;
+    }
+
+    public static String formatTime(long microseconds, boolean withHours) {
+        // Неположительное значение даёт "00:00", с полем часов - "0:00:00"
         if (microseconds > 0) {
             String ls = ""; // Результат
-            // Input is in microseconds and minutes are not wrapped into hours, so 125,000,000
-            // gives "02:05" and 3,700 seconds gives "61:40".
+            // Input is in microseconds. Without withHours minutes are not wrapped into hours, so
+            // 125,000,000 gives "02:05" and 3,700 seconds gives "61:40". With withHours an
+            // unpadded hour field is always printed and minutes wrap at 60, so the same values
+            // give "0:02:05" and "1:01:40".
             long totalSeconds = microseconds/1000000;
-            long minutes = totalSeconds/60;
+            long minutes = withHours ? (totalSeconds%3600)/60 : totalSeconds/60;
             long seconds = totalSeconds%60;
+            if (withHours) {
+                ls += totalSeconds/3600;
+                ls += ":";
+            }
             ls += minutes < 10 ? "0" : "";
             ls += minutes;
             ls += ":";
@@ -100,7 +118,7 @@
             ls += seconds;
             return ls;
         } else {
-            return "00:00";
+            return withHours ? "0:00:00" : "00:00";
         }
     }
 
